Pairing without an authorization code says nothing between the start and the final result. The pairing kit reports when a device is found and when it is bound, but the task throws both events away, so a screen cannot show which devices are under way.

Let whoever creates the task optionally follow these two steps per device id. Each step should arrive at most once per device, and a device must never appear to go backwards from bound to found. Tasks created as they are today must behave exactly as before, and limit events stay ignored.

The inner Listener implements onBind and onFind with empty bodies, and the file header says outright that limit, bind and find events are ignored. A success reaches the scan callback through onDeviceActivated, and an error becomes an onScanFailure, but nothing in between gets out. Both empty methods receive a devId, which is exactly what a screen needs to mark one device in a list as found or bound. The information already arrives in this class and is lost here, so this is the right place to let it through.

The first question is where the events should go. The scan callback is the obvious candidate, since the results already travel through it. However, I only know its onDeviceActivated and onScanFailure from this code, and a new method there would probably touch every implementer. Passing a half-paired device to onDeviceActivated would be plainly wrong, because that call means success. I therefore want a separate, optional receiver that belongs to FreePwdTask itself, with a small enum that has the values FOUND and BOUND.

The receiver fits best as a constructor parameter that defaults to null. ScanDeviceManager creates the task as FreePwdTask() and stores it in scanTasks under ThingActivatorScanType.FREE_PWD. That call keeps compiling, and with a null receiver both events are dropped as they are now. A mutable property would also work, but it could be swapped in the middle of a pairing run, which gives a half-told story. The consequence is that ScanDeviceManager gets no progress until it passes a receiver, and that is a separate decision for its maintainer.

Simply forwarding both events would be shorter, but then the receiver has to cope with whatever order and repetition the kit produces. I do not know that the kit guarantees one find followed by one bind per device, so I prefer to settle it here. The Listener keeps a map from device id to the furthest stage reported. An event is passed on only if its stage is later than the stored one. Enum values compare by declaration order, so FOUND must stand before BOUND, and the comment on the enum should say that the order matters.

Take a receiver and the events onFind("a"), onFind("a"), onBind("a"). Today all three calls do nothing. With the new code the receiver gets "a" with FOUND, the second find is dropped because FOUND is already stored, and then it gets "a" with BOUND. If the kit instead sends onBind("b") and then onFind("b"), the receiver gets only BOUND for "b", since the stored BOUND is not earlier than FOUND. A bind without any find is still reported, because a device with no stored stage accepts either one.

The map belongs in the Listener and not in the task. The header describes a builder that comes with its Listener, so a map held there lasts as long as that Listener, and a second pairing run with a fresh Listener can report the same device again. On the task, old entries would silence the second run unless something cleared them. The map is a plain mutable map without locking, which assumes that the kit delivers its events on one thread. That is probably so, but it still has to be checked against the kit.

Success, error and limit handling stay as they are. I do not add an activated stage, because onDeviceActivated already announces that and two announcements of one fact invite disagreement. The header sentence about ignored events becomes false for bind and find, so it has to be reworded, while limit events remain ignored. An exception thrown by the receiver would travel back into the kit's callback, so the receiver should do little work.

A test should pin down the two sequences above and also two ids interleaved, so that progress for one device does not suppress progress for another. It should also cover a task built without a receiver, where onFind and onBind leave the scan callback untouched. Finally, it should check that two Listeners of the same task each report FOUND for the same id, which guards the choice of where the map lives.

@@ -3,7 +3,8 @@
  * results to the scan callback. createBuilder returns null when the scan key has no token or no
  * free-password id list. Otherwise it returns a FREE_PASS builder whose Listener turns a success
  * into onDeviceActivated and an error into an onScanFailure tagged FREE_PWD with the error code.
- * Limit, bind and find events are ignored.
+ * Bind and find events go to the progress listener if the task was created with one, and are
+ * ignored otherwise. Limit events are always ignored.
  */
 package unnamed
 
@@ -19,8 +20,25 @@
 
 /**
  * 激活模式-无授权码
+ *
+ * @param progressListener told when a device is found and when it is bound; may be null
  */
-class FreePwdTask : ActivatorTask() {
+class FreePwdTask(
+    private val progressListener: ProgressListener? = null
+) : ActivatorTask() {
+
+    /**
+     * Steps of a device before its activation. The order matters: later steps come last.
+     */
+    enum class Stage { FOUND, BOUND }
+
+    /**
+     * Receives the steps of each device; the final results still go to the scan callback.
+     */
+    interface ProgressListener {
+        fun onProgress(devId: String, stage: Stage)
+    }
+
     override fun createBuilder(): ThingDeviceActiveBuilder? {
 
         if (scanKey.token.isNullOrEmpty()) {
@@ -46,6 +64,11 @@
 
     private class Listener(private val task: FreePwdTask) : IThingDeviceActiveListener {
 
+        /**
+         * Furthest stage reported so far, by device id.
+         */
+        private val reached = mutableMapOf<String, Stage>()
+
         override fun onActiveSuccess(deviceBean: DeviceBean) {
             task.callback.onDeviceActivated(deviceBean)
         }
@@ -65,9 +88,25 @@
         }
 
         override fun onBind(devId: String) {
+            advance(devId, Stage.BOUND)
         }
 
         override fun onFind(devId: String) {
+            advance(devId, Stage.FOUND)
+        }
+
+        /**
+         * Reports a stage only if it is later than the last one reported for the device, so
+         * repeated events and a find after a bind are dropped.
+         */
+        private fun advance(devId: String, stage: Stage) {
+            val progressListener = task.progressListener ?: return
+            val last = reached[devId]
+            if (last != null && last >= stage) {
+                return
+            }
+            reached[devId] = stage
+            progressListener.onProgress(devId, stage)
         }
     }
 }
